Pinch zoom only starts once the distance between the two fingers has changed by more than a fixed 100 pixels, and the same fixed value decides when the pivot jumps to the finger midpoint. Pixels differ greatly between devices and screen sizes. So on some devices zoom feels sluggish, while on others a small wobble during a two-finger pan starts a zoom. Host apps should be able to tune this start distance alongside the existing zoom range, and read back the value in effect. The current 100 stays the default, so nothing changes for apps that do not set it.

Today the decision to start scaling rests on a bare literal. In doingPivot, the handler computes `delta` as the change in finger spacing since POINTER_DOWN. A spread counts only if `delta > 100f`. A pinch counts only if `delta < -100f` and both scales exceed 1.1. The same `100f` appears a third time in `mNeedPivoted && delta > 100f`, which moves the pivot to the finger midpoint on the first real spread of an unscaled view. The class header comment repeats the number in prose. The value is in raw view pixels, because `getSpacing` works on `event.getX/getY`.

The practical problem is that 100 pixels is a very different physical distance on a small phone and on a large tablet. Before this distance is crossed, a two-finger move on an already zoomed view is treated as a pan through setSelfPivot. So the threshold also decides how much finger drift a pan tolerates before it turns into a zoom. A host app can already tune the zoom range with setZoomRatio, but it has no way to tune this start distance. Because PcTouchListener builds the handler itself and hands it out through getZoomHandler, configuring it through a setter on the handler fits how apps already reach it.

I want one stored value that replaces all three uses of the literal, with 100 as the default. Keeping the three comparisons tied to the same value matters. If the spread check and the pivot check drifted apart, a spread could start scaling without ever placing the pivot at the fingers. I name the default as a constant next to TAG, so the default is visible and not buried in a field initialiser. The field itself sits with the other gesture state next to `mSpacing`, since it is compared directly against spacing deltas.

The public API becomes a setter and a getter, named after what they control: the zoom trigger spacing. I model the setter on setZoomRatio. It keeps the current value when the argument is unusable and logs through LogUtils.info. For validity I accept only finite positive values. `spacing > 0` already rejects zero, negatives and NaN, since any comparison with NaN is false. `Float.isInfinite` rejects positive infinity. Infinity would silently make zoom impossible, and that is a different feature (disabling zoom), not a threshold. Zero is rejected because with `delta > 0`, the tiniest jitter between two fingers would start a zoom, which defeats the purpose of a threshold. setZoomRatio logs only what was requested, so a rejected call there looks like a success in the log. I log both the requested value and the value in effect, so a rejected call is obvious.

I considered a value in density-independent units, converted with the view's display metrics. That would need a Context or DisplayMetrics at the moment the setter is called, or a conversion on every move. It would also change the meaning of the existing default, since 100 is pixels today. Keeping pixels keeps the default exactly as it behaves now. An app that wants a physical distance can convert on its side before calling the setter.

I also considered a separate threshold for spreading and pinching. The existing code treats them symmetrically apart from the extra scale > 1.1 requirement on pinches, and nothing suggests they need to differ. One value keeps the API as small as setZoomRatio. The 1.1 guard and the 1.5 shrink boost stay as they are. They are about how far scaling goes, not about when it starts.

Here is an example with the default. A view 1000 wide at scale 1.0, with fingers spreading so that `delta` is 80, does not start scaling. `canScale` is false, `canShrink` is false, and since `view.getScaleX()` is not above 1, nothing happens. If the app sets the trigger spacing to 60, the same move sets `mStartScaled`. Because `mNeedPivoted` was set on POINTER_DOWN for the unscaled view, the pivot goes to the midpoint. The scale becomes 1.0 plus 80/1000, which is 1.08, clamped to the default 1 to 5 range.

A second example covers pinching on a zoomed view. At scale 2.0 with width 1000 and `delta` of -150, the default threshold starts shrinking: the raw step is -0.15, boosted to -0.225, so scale 2.0 becomes 1.775. With the trigger spacing raised to 200, the same pinch does not start scaling. Because the scale is above 1, the move is handled as a pan instead, and the midpoint movement shifts the pivot through setSelfPivot. That is exactly the tolerance a host app asking for a higher threshold wants.

One edge case is a change during a gesture. The value is read on each ACTION_MOVE in doingPivot. So a new value applies from the next move. Once `mStartScaled` is true, it keeps scaling until resetPressState clears it, whatever the threshold. That matches how the existing comment describes the latch, so I only reword the comment to refer to the trigger spacing instead of 100. resetZoom and setZoomOffset do not touch the threshold, and resetZoom should not restore it. It is a configuration setting like the zoom ratio, not gesture state.

Besides doingPivot, the class header comment needs to change, because it states that rescaling happens once spacing changes by more than 100. That is now only the default. The comment inside doingPivot that explains the start conditions also needs the same correction. The example comment above it about width 1000 and delta 200 remains true, since the step computation is unchanged.

A test should cover four cases. First, that with no setter call a delta of exactly 100 does not start scaling but a delta just above it does, so the default behaviour is preserved and the comparison stays strict. Second, that after setting 60 a delta of 80 scales to 1.08 on a 1000-wide view and fires onPivot at the midpoint. Third, that zero, negative, NaN and infinite arguments leave the getter returning the previous value. Fourth, that a pinch at scale 2.0 below a raised threshold produces an onPivot from panning and no onZoom.

@@ -3,7 +3,8 @@
  * pivot, and reports each change to an optional ZoomListener. onTouch passes only events with more
  * than one pointer to doScalingView. On POINTER_DOWN it records the starting finger positions, and
  * on each MOVE it calls doingPivot. doingPivot either rescales, once the finger spacing has
- * changed by more than 100, or pans an already zoomed view by shifting its pivot inside bounds
+ * changed by more than the trigger spacing (100 by default, adjustable through
+ * setZoomTriggerSpacing), or pans an already zoomed view by shifting its pivot inside bounds
  * widened by the zoom offset rect. Pointer-up and cancel clear the gesture state, and the last
  * view seen is kept for resetZoom.
  */
@@ -25,6 +26,11 @@
     private static final String TAG = "PcZoomHandler";
 
     /**
+     * 默认的缩放触发距离（像素），两指距离变化超过该值才开始缩放
+     */
+    private static final float DEFAULT_TRIGGER_SPACING = 100f;
+
+    /**
      * 缩放系数，默认范围是1-5
      */
     private float mMinScale = 1.0f;
@@ -44,6 +50,10 @@
      * 初始两指距离
      */
     private float mSpacing;
+    /**
+     * 缩放触发距离（像素），两指距离变化超过该值才开始缩放
+     */
+    private float mTriggerSpacing = DEFAULT_TRIGGER_SPACING;
     private final PcTouchListener mTouchHandler;
     private boolean mNeedPivoted = false;
     private boolean mStartScaled = false;
@@ -89,6 +99,30 @@
             mMaxScale = max;
         }
         LogUtils.info(TAG, "scaling range[" + min + "," + max + "]");
+    }
+
+    /**
+     * 设置缩放触发距离，两指距离变化超过该值（像素）才开始缩放，默认100。
+     * spacing 必须是大于0的有限值，否则保持原值。在手势进行中修改，从下一次移动开始生效。
+     *
+     * @param spacing 触发缩放所需的两指距离变化量，单位像素
+     */
+    public void setZoomTriggerSpacing(float spacing) {
+        // NaN fails the comparison, and an infinite value would make zoom impossible, so both are
+        // rejected like zero and negatives.
+        if (spacing > 0 && !Float.isInfinite(spacing)) {
+            mTriggerSpacing = spacing;
+        }
+        LogUtils.info(TAG, "zoom trigger spacing request:" + spacing + ", current:" + mTriggerSpacing);
+    }
+
+    /**
+     * 获取当前的缩放触发距离
+     *
+     * @return 触发缩放所需的两指距离变化量，单位像素
+     */
+    public float getZoomTriggerSpacing() {
+        return mTriggerSpacing;
     }
 
     /**
@@ -146,16 +180,17 @@
             scale *= 1.5f;
         }
         scale += view.getScaleX();
-        // Zoom starts only after a spread of more than 100, or a pinch of more than 100 while both
-        // scales exceed 1.1. Once started, mStartScaled keeps scaling on every move until the
-        // fingers lift, even below those thresholds.
-        boolean canScale = delta > 100f;
-        boolean canShrink = delta < -100f && view.getScaleX() > 1.1 && view.getScaleY() > 1.1;
+        // Zoom starts only after a spread of more than mTriggerSpacing (100 by default), or a
+        // pinch of more than mTriggerSpacing while both scales exceed 1.1. The value is read on
+        // every move, so a change takes effect on the next one. Once started, mStartScaled keeps
+        // scaling on every move until the fingers lift, even below those thresholds.
+        boolean canScale = delta > mTriggerSpacing;
+        boolean canShrink = delta < -mTriggerSpacing && view.getScaleX() > 1.1 && view.getScaleY() > 1.1;
         if (canScale || canShrink) {
             mStartScaled = true;
         }
         if (mStartScaled) {
-            if (mNeedPivoted && delta > 100f) {
+            if (mNeedPivoted && delta > mTriggerSpacing) {
                 setPivot(view, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mNeedPivoted = false;
             }
